The multisensor tab page can only be opened on the control panel or, through a boolean, on the history tab. A caller that wants to send the user straight to the device settings tab has no way to ask for it. It would have to open the panel and rely on the user to switch tabs.

Let callers choose any of the three tabs (panel, history or settings) as the one shown first. Existing calls with the boolean must keep opening exactly the tab they open today. An unrecognised choice should fall back to the control panel rather than fail.

Today `showThisPage` takes a `boolean switchHistoryTab`. It builds a bundle with the handle, the single-top flag and the forced tab immersion. When the boolean is true, it puts the history fragment's class name under `"key.tab.idx.name"`. That key is how the base tab page decides which tab to show first. When the key is absent, the page opens on its default tab, which is the control panel added first in `getTabItemData`. The boolean can express two outcomes, panel or history, and nothing else.

The page has a third tab, the device settings tab, built from `McbMul6DevSettingFragment` through `DefaultDevSettingImpl.buildDevSetTabItem`. The first-tab lookup keys on the fragment class name. The settings tab is registered with `McbMul6DevSettingFragment` just as the history tab is registered with `McbMul6HisRecdFragment`. So passing the settings fragment's class name under the same key should select it the same way. That lookup probably lives in the base tab page and I still have to confirm that it matches by the tab's fragment class. The history case already depends on that behaviour, so I am fairly confident. The gap lies only in this file's entry point.

The boolean parameter is the awkward part. I could add a second boolean for settings, but then two flags could both be true and the meaning would be unclear. I could expose the class name string itself, but then every caller would need to know about the `"key.tab.idx.name"` mechanism and which fragment class backs which tab. That is the coupling the existing comment warns about. An integer tab choice fits better. The tabs are already indexed: `onTabItemSelected` compares `tabItemLayout.getIndex()` against a bare `0` for the control tab. So I introduce public constants `TAB_PANEL = 0`, `TAB_HISTORY = 1` and `TAB_SETTING = 2`, following the order `getTabItemData` adds the tabs in. I also add an `@IntDef` annotation, `Mul6Tab`, so lint flags a caller that passes an arbitrary int. The file already imports `NonNull` from `android.support.annotation`, so `IntDef` comes from a library already in use. The retention annotations come from `java.lang.annotation`.

The new overload is `showThisPage(Context, int, @Mul6Tab int firstTab)`. It holds the bundle-building body that the boolean version has today. The boolean version becomes a one-line delegate: `switchHistoryTab ? TAB_HISTORY : TAB_PANEL`. Java will not convert between `boolean` and `int`, so the two overloads never compete. Existing calls like `showThisPage(ctx, h, true)` still bind to the boolean signature and compile unchanged.

The mapping from tab to class name goes into a small private static helper, `getTabFragmentName`. It switches on the tab. It returns the history fragment's name for `TAB_HISTORY` and the settings fragment's name for `TAB_SETTING`. For `TAB_PANEL`, and for anything unrecognised, it returns null. The overload writes the key only when the helper returns a non-null name.

Leaving the key out for the panel is deliberate. It reproduces the current bundle exactly for `switchHistoryTab == false`, where no `"key.tab.idx.name"` entry is written today. Writing the control fragment's class name instead would probably also work, but it would change the bundle for every existing panel call. There is no reason to risk that.

For unknown values I considered throwing `IllegalArgumentException`. That would crash at the call site, and the `@IntDef` already catches most mistakes at build time. So a bad value simply falls through to the default, and the page opens on the panel. That matches the task's request to fall back rather than fail.

The comment above the history branch currently says the class name must match the one used in `buildMul6TabHisData`. That warning still holds, so it moves into the helper's history case. The settings case gets a matching note that its class must stay the one passed to `buildDevSetTabItem` in `getTabItemData`. If someone later swaps that fragment class, the first-tab selection silently stops working. The comment is the cheapest guard against that.

Now that the constants exist, `onTabItemSelected` should use `TAB_PANEL` instead of the literal `0`. The Chinese comment there says index 0 is the control page, and I keep its meaning while pointing at the constant. Behaviour does not change, since `TAB_PANEL` is 0. The early return and the `clearLeftAdded()` call for other tabs stay as they are.

In `getTabItemData` I add a short comment that the insertion order must match the three index constants. Otherwise a reorder there would quietly break both `onTabItemSelected` and the meaning of the public constants. `MAX_SIZE_TAB` stays at 3 and still describes the list capacity correctly.

Concrete examples. Today, `showThisPage(ctx, 5, true)` produces a bundle with handle 5, `"bf.k.st"` true, `"bf.k.force.tab.immerse"` true, and `"key.tab.idx.name"` set to `McbMul6HisRecdFragment`'s class name. Under the new lines the same call delegates with `TAB_HISTORY`, the helper returns that same class name, and the bundle is identical. `showThisPage(ctx, 5, false)` today has no tab key. It now delegates with `TAB_PANEL`, the helper returns null, and again no key is written. The new call `showThisPage(ctx, 5, McbMul6TabFragment.TAB_SETTING)` writes `McbMul6DevSettingFragment`'s class name, which was impossible before. A stray `showThisPage(ctx, 5, 7)` (lint would warn) writes no key and opens the panel.

A test should pin down four things. First, the bundle from the boolean overload is unchanged for both true and false, including the absence of the tab key for false. Second, each of the three constants yields the expected class name or no key. Third, an out-of-range int yields no key. Fourth, the constant values match the order of the list returned by `getTabItemData`: index 0 backed by `McbMul6ControlFragment`, index 2 by the settings fragment. That last check guards the coupling the new comments describe. An instrumented check that the settings tab is actually shown first would also be worthwhile once the base page's lookup is confirmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.BaseDev;
@@ -26,6 +27,8 @@
 import com.galmevo.view.widget.TabItemLayout;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,25 +38,74 @@
      */
     private static final int MAX_SIZE_TAB = 3;
 
+    /**
+     * Index of the control panel tab, the first tab and the one shown by default.
+     */
+    public static final int TAB_PANEL = 0;
+    /**
+     * Index of the history records tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Index of the device settings tab.
+     */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Tabs that can be requested as the first one shown by showThisPage. The values follow the
+     * order in which getTabItemData adds the tabs.
+     */
+    @IntDef({TAB_PANEL, TAB_HISTORY, TAB_SETTING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mul6Tab {
+    }
+
     public static void showThisPage(@NonNull Context context, int handle,
                                     boolean switchHistoryTab) {
+        showThisPage(context, handle, switchHistoryTab ? TAB_HISTORY : TAB_PANEL);
+    }
+
+    /**
+     * Opens the page with the given tab shown first. An unknown tab falls back to the control
+     * panel.
+     */
+    public static void showThisPage(@NonNull Context context, int handle,
+                                    @Mul6Tab int firstTab) {
         final Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
         bundle.putBoolean("bf.k.force.tab.immerse", true);
-        if (switchHistoryTab) {
-            // The history fragment's class name is passed as the tab to show first, so it must
-            // match the class used in buildMul6TabHisData.
-            bundle.putString("key.tab.idx.name", McbMul6HisRecdFragment.class.getName());
+        final String tabName = getTabFragmentName(firstTab);
+        if (tabName != null) {
+            bundle.putString("key.tab.idx.name", tabName);
         }
         SimpleActivity.startFragmentSingleTop(context,
                 McbMul6TabFragment.class, bundle);
+    }
+
+    /**
+     * Maps a tab index to the fragment class name passed as the tab to show first.
+     *
+     * @return the class name, or null to keep the default control panel tab
+     */
+    private static String getTabFragmentName(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                // Must match the class used in buildMul6TabHisData.
+                return McbMul6HisRecdFragment.class.getName();
+            case TAB_SETTING:
+                // Must match the class passed to buildDevSetTabItem in getTabItemData.
+                return McbMul6DevSettingFragment.class.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
         final List<TabItemData> tabItemDatas = new ArrayList<>(MAX_SIZE_TAB);
+        // The order must match TAB_PANEL, TAB_HISTORY and TAB_SETTING.
         tabItemDatas.add(new TabItemData(McbMul6ControlFragment.class,
                 R.drawable.mul6_tab_panel, R.string.mul6_tab_panel));
         tabItemDatas.add(buildMul6TabHisData());
@@ -85,8 +137,8 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItemLayout) {
-        // 索引为 0 是控制页面，需要在控制条上添加返回按钮
-        if (tabItemLayout.getIndex() == 0) {
+        // 索引为 TAB_PANEL (0) 是控制页面，需要在控制条上添加返回按钮
+        if (tabItemLayout.getIndex() == TAB_PANEL) {
             mCtrlBarHelper.addBackButton();
             mCtrlBarHelper.setBarBackground(Color.TRANSPARENT);
             // Returning early keeps the back button from being cleared right after it is added.
